Paging through an element's parameters in the configuration dialog is fragile. Each click handler keeps its own rules for the previous and next buttons. Loading an element does not reset the page or set the previous button. Once disabled, the next button is never re-enabled. Clicking next on the last page wrongly disables the previous button.

Paging should follow one consistent rule: every load starts on the first page, and both buttons always match the current page and the page count. The buttons should be hidden when there is only one page. Their tooltip should show "Page X of Y". Page Up and Page Down, and the mouse wheel over the parameter list, should also change pages.

Paging state lives in `curParametersPage`, and three places decide the buttons. `onPrevPageParametersClick` always enables next, then steps back and disables previous at page 0. `onNextPageParametersClick` compares the page with `(parameterWidgets.size() - 1) / 4`, steps forward and disables next on the last page. `loadParametersPage` only ever disables next, when there are four or fewer widgets. No place derives both buttons from the page and the page count, so their state depends on the click history.

The gaps follow from that. `loadElement` rebuilds `parameterWidgets` but leaves `curParametersPage` alone, as its own comment admits. It never touches the previous button. It never enables next, because `loadParametersPage` never calls `setDisable(false)`.

Take a widget that shows an element with ten parameters, and the user steps to page 2. Next is now disabled and previous is enabled. If the same widget is then given an element with six parameters, the loop starts at index 2 * 4 = 8. That is already past size 6, so the page is empty. Next stays disabled from before, so the user can only press previous to reach page 1 and see indexes 4 and 5. The first page is reachable only by pressing previous again.

The `else` branch of the next handler disables previous while the user is on the last page, even when earlier pages exist. A comment there already says so. If that branch is reached with a stale page, the user loses the only way back.

`PopupWidget` creates a fresh widget for every dialog, so the stale-page case is probably rare in today's flow. But `loadElement` is public, and the state model is wrong on its face. I want a single rule that does not depend on how the widget is used.

My fix is to make the page index the only state. One method computes the page count. One method moves to a requested page and ignores requests out of range. One method sets the buttons from the page and the count, and `loadParametersPage` calls it after every render.

With that, the click handlers shrink to "go to the current page minus one" and "go to the current page plus one". The out-of-range `else` branch disappears. The page-count guard replaces the ad-hoc disables.

`loadElement` resets `curParametersPage` to 0 before rendering. The button state then follows from the new widget list rather than from whatever happened before.

I considered keeping the existing structure and adding `setDisable(false)` calls in the right places. Every new way to change pages would need its own copy of the rules, and that is exactly how the current inconsistency arose.

The page size of 4 appears as a literal in three places, in the loop, in the next handler's divisions and in the single-page check. I move it into a `PARAMETERS_PER_PAGE` constant next to `WIDTH` and `HEIGHT`.

The page count becomes `(size + PARAMETERS_PER_PAGE - 1) / PARAMETERS_PER_PAGE`, with an empty or missing list counting as one page. With ten widgets that gives (10 + 3) / 4 = 3 pages, which matches the old last-page index of (10 - 1) / 4 = 2. With four widgets it gives 1, and with zero widgets 1. The old expression also gave index 0 for zero widgets, because Java truncates -1 / 4 to 0, so the behaviour for an element without parameters is unchanged. The render loop runs from `page * 4` to `min(page * 4 + 4, size)`, so for ten widgets on page index 2 it still shows indexes 8 and 9.

The feature part builds on that model. When there is only one page, both buttons are hidden with `setVisible(false)` as well as disabled, because two dead arrows add nothing. I keep the nodes managed so the layout does not jump between elements.

Each button gets a tooltip reading "Page X of Y", using the current page plus one. The tooltips are created and styled exactly like `colorTooltip`, with the "tooltip" style class and `Tooltip.install`. Their text is a hard-coded English format constant, matching `CUSTOM_ID_TOOLTIP` rather than going through the language bundle. A disabled button shows no tooltip, which is acceptable because the other button carries the same text.

For keyboard use, a `KEY_PRESSED` handler on `super.root` maps Page Down to the next page and Page Up to the previous one, and consumes the event only for those two keys. I register it with `addEventHandler` rather than as a filter. That way a focused parameter control that handles those keys itself, such as a text area, keeps priority, since it consumes the event before it bubbles up.

A scroll handler on `elementParameters` turns a negative `deltaY` into the next page and a positive one into the previous page. It ignores zero deltas, which horizontal scrolling produces. Controls inside a parameter widget that consume scroll events keep working as before.

Both handlers are installed in `initialize`, before any element is loaded, so they must cope with `parameterWidgets` still being null. `goToParametersPage` returns early in that case, for a target below 0 or at or past the page count, and for the current page.

The imports needed are `EventHandler`, `KeyCode`, `KeyEvent` and `ScrollEvent`, all from JavaFX, which the file already uses. I write the handlers as anonymous classes to match the anonymous `Comparator` already in `loadElement`.

The visible behaviour for callers stays the same otherwise. `loadElement(element, isNewElement)` has the same signature, and `showParameterDescription` and `hideParameterDescription` are untouched. Saving still iterates over all widgets, not just the visible page, so edits on other pages are still saved.

A test should pin down a few cases. With ten parameters the widget starts on page 1 with previous disabled and next enabled. Three next requests leave it on the last page with next disabled and previous enabled. A second `loadElement` with six parameters shows indexes 0 to 3 on page 1. An element with three parameters hides both buttons. Page Down on the last page and a wheel-up on the first page change nothing.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -18,6 +19,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -42,6 +46,10 @@
 
     private static final String CUSTOM_ID_TOOLTIP = "Custom Element ID";
 
+    private static final int PARAMETERS_PER_PAGE = 4;
+
+    private static final String PAGE_TOOLTIP = "Page %d of %d";
+
     @FXML
     private ImageView elementView;
 
@@ -77,48 +85,32 @@
 
     private Tooltip colorTooltip;
 
+    private Tooltip prevPageTooltip;
+
+    private Tooltip nextPageTooltip;
+
     private List<ElementParameterWidget> parameterWidgets;
 
     /**
-     * Method to disable the navigation among parameters and to modify the parametesPage to be loaded
+     * Shows the previous parameters page, if there is one. The navigation buttons are updated
+     * when the page is loaded
      *
      * @param event
      */
     @FXML
     public void onPrevPageParametersClick(ActionEvent event) {
-        parametersNextButton.setDisable(false);
-        if(curParametersPage > 0) {
-            curParametersPage--;
-            loadParametersPage();
-            if(curParametersPage == 0) {
-                parametersPrevButton.setDisable(true);
-            } else {
-                parametersPrevButton.setDisable(false);
-            }
-        }
-    }
-
-    /**
-     * Method to disable the navigation among parameters and to modify the parametesPage to be loaded
+        goToParametersPage(curParametersPage - 1);
+    }
+
+    /**
+     * Shows the next parameters page, if there is one. The navigation buttons are updated
+     * when the page is loaded
      *
      * @param event
      */
     @FXML
     public void onNextPageParametersClick(ActionEvent event) {
-        if(curParametersPage < (parameterWidgets.size() - 1) / 4) {
-            parametersPrevButton.setDisable(false);
-            curParametersPage++;
-            loadParametersPage();
-            if(curParametersPage == (parameterWidgets.size() - 1) / 4) {
-                parametersNextButton.setDisable(true);
-            } else {
-                parametersNextButton.setDisable(false);
-            }
-        } else {
-            // Reached only when already on the last page; the previous button is then disabled
-            // even if earlier pages exist.
-            parametersPrevButton.setDisable(true);
-        }
+        goToParametersPage(curParametersPage + 1);
     }
 
     /**
@@ -174,6 +166,44 @@
         colorTooltip = new Tooltip(CUSTOM_ID_TOOLTIP);
         colorTooltip.getStyleClass().add("tooltip");
         Tooltip.install(elementColor, colorTooltip);
+
+        //Creates the Tooltips showing the current parameters page over the navigation buttons
+        prevPageTooltip = new Tooltip();
+        prevPageTooltip.getStyleClass().add("tooltip");
+        Tooltip.install(parametersPrevButton, prevPageTooltip);
+        nextPageTooltip = new Tooltip();
+        nextPageTooltip.getStyleClass().add("tooltip");
+        Tooltip.install(parametersNextButton, nextPageTooltip);
+
+        //Page Up and Page Down move between the parameters pages, unless a focused control handles them
+        super.root.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.PAGE_DOWN) {
+                    goToParametersPage(curParametersPage + 1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.PAGE_UP) {
+                    goToParametersPage(curParametersPage - 1);
+                    event.consume();
+                }
+            }
+        });
+
+        //Scrolling over the parameters moves between the parameters pages
+        elementParameters.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                if (event.getDeltaY() == 0) {
+                    return;
+                }
+                if (event.getDeltaY() < 0) {
+                    goToParametersPage(curParametersPage + 1);
+                } else {
+                    goToParametersPage(curParametersPage - 1);
+                }
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -198,6 +228,51 @@
     }
 
     /**
+     * Number of parameters pages of the loaded element. An element without parameters still has
+     * one (empty) page
+     *
+     * @return the number of pages, at least 1
+     */
+    private int getParametersPageCount() {
+        if (parameterWidgets == null || parameterWidgets.isEmpty()) {
+            return 1;
+        }
+        return (parameterWidgets.size() + PARAMETERS_PER_PAGE - 1) / PARAMETERS_PER_PAGE;
+    }
+
+    /**
+     * Shows the given parameters page. Pages out of range, or the page already shown, are ignored,
+     * so the first and the last page are kept as they are
+     *
+     * @param page index of the page to show, starting at 0
+     */
+    private void goToParametersPage(int page) {
+        if (parameterWidgets == null || page < 0 || page >= getParametersPageCount() || page == curParametersPage) {
+            return;
+        }
+        curParametersPage = page;
+        loadParametersPage();
+    }
+
+    /**
+     * Sets the navigation buttons from the current page and the page count. With a single page the
+     * buttons are hidden, otherwise each one is disabled when there is no page in its direction
+     */
+    private void updateParametersNavigation() {
+        int pageCount = getParametersPageCount();
+        boolean severalPages = pageCount > 1;
+
+        parametersPrevButton.setVisible(severalPages);
+        parametersNextButton.setVisible(severalPages);
+        parametersPrevButton.setDisable(curParametersPage == 0);
+        parametersNextButton.setDisable(curParametersPage >= pageCount - 1);
+
+        String pageText = String.format(PAGE_TOOLTIP, curParametersPage + 1, pageCount);
+        prevPageTooltip.setText(pageText);
+        nextPageTooltip.setText(pageText);
+    }
+
+    /**
      * Clean the ElementParameter Page
      */
     private void clearParametersPage() {
@@ -205,21 +280,19 @@
     }
 
     /**
-     * Loads the current parameters page, at most 4 parameters
+     * Loads the current parameters page, at most PARAMETERS_PER_PAGE parameters, and updates the
+     * navigation buttons to match it
      */
     private void loadParametersPage() {
         clearParametersPage();
-        // A page shows at most 4 widgets, starting at index page*4; the loop stops at the end of
-        // the list or when 4 children are present. Example: 10 widgets on page 2 shows indexes 8
-        // and 9.
-        for(int i = curParametersPage * 4;i < parameterWidgets.size() && elementParameters.getChildren().size() != 4; i++) {
+        // A page shows at most PARAMETERS_PER_PAGE widgets, starting at index page*PARAMETERS_PER_PAGE
+        // and stopping at the end of the list. Example: 10 widgets on page 2 shows indexes 8 and 9.
+        int first = curParametersPage * PARAMETERS_PER_PAGE;
+        int last = Math.min(first + PARAMETERS_PER_PAGE, parameterWidgets.size());
+        for(int i = first; i < last; i++) {
             elementParameters.getChildren().add(parameterWidgets.get(i).getRoot());
         }
-        // With 4 or fewer parameters there is a single page, so next stays disabled from the first
-        // load onward.
-        if(parameterWidgets.size() <= 4) {
-            parametersNextButton.setDisable(true);
-        }
+        updateParametersNavigation();
     }
 
     /**
@@ -238,9 +311,10 @@
         }
         elementColor.setOpacity(1);
 
-        // parameterWidgets is rebuilt on every load; curParametersPage is not reset here, so a
-        // second load keeps the previous page index.
+        // parameterWidgets is rebuilt on every load and every load starts on the first page, so a
+        // second load never keeps the previous page index.
         this.element = element;
+        curParametersPage = 0;
         parameterWidgets = new ArrayList<>();
         // Parameters come from a map with no given order, so they are sorted by id to give a
         // stable order and stable pages.
